When the bucket listing for a user is enriched with regions from the tenant's admin view, failures and gaps are hard to diagnose. If the admin view reports the same bucket name twice for the user, the request fails with the JDK's generic duplicate-key error, which gives no user, tenant or context. If the user has no entry in the admin view at all, every bucket gets a debug line wrongly saying it is "not owned" by the user, and nothing above debug level reports it. The messages should name the user, the tenant and the real cause.

Today the handler lists the user's buckets through the S3 client. When that list is not empty, it asks the admin client for all buckets of the platform tenant, keyed by platform user id. If the map contains the credential's platform user, that user's metadata list is turned into a map by bucket name with `Collectors.toMap`, and each S3 bucket takes its region from the match. Any bucket without a match gets a debug line, and all buckets then get the remote properties and an owner display name.

There are three weak spots, and all of them sit in the region lookup. First, `toMap` without a merge function throws `IllegalStateException` with the JDK's own duplicate-key text. That text names the key and the two values but says nothing about which platform user or tenant is involved, or that the listing came from the admin view. The existing comment admits this failure mode but does nothing to make it readable. Second, when the admin map has no entry for the user, `ownedBuckets` is empty. Every bucket then falls into the else branch and logs "is not owned by current platform user". That is misleading, because the real cause is that the admin view knows nothing of this user. It is also at debug level, so an incomplete admin response goes unnoticed. Third, if the key is present but maps to null, the `get(...).stream()` call throws a bare `NullPointerException`.

I will keep the exception type for the duplicate case. A caller that handles `IllegalStateException` today keeps working, and only the message improves. Instead of passing a merge function to `toMap`, I will use a small private helper that fills a `HashMap` with `putIfAbsent`. When the previous value is not null, it throws with a message naming the bucket, the platform user and the platform tenant, and says the region cannot be resolved. That fits the file better than a three-argument `toMap` whose lambda would need the credential captured, and it keeps the message next to the loop that detects the problem. The `Collectors` import is then unused and goes; `HashMap` is imported instead.

For the missing user, I read the user's list once with `get` and treat null as "unknown to the admin view". This covers both an absent key and a key mapped to null. A present-but-null entry therefore stops throwing an NPE and is handled like an absent user, which is the only sensible reading of such a response. In that case I log one warning that names the user, the tenant and how many buckets stay without a region. The per-bucket debug line is then emitted only when the user is known, so "not owned" is said only when it is true: the user exists in the admin view but that bucket is not among theirs. `userKnown` is assigned once, so the lambda can capture it.

Example one: user u1 in tenant t1, S3 returns buckets a and b, and the admin view returns u1 mapped to two metadata entries both named a. Today the request dies with a generic duplicate-key message about a. With the change it still fails with `IllegalStateException`, but the message says that platform user u1 in platform tenant t1 reports bucket a more than once in the admin bucket listing.

Example two: the same S3 result, but the admin map only holds u2. Today two debug lines claim a and b are not owned by u1, and nothing else is logged. With the change there is one warning that u1 has no entry in tenant t1's admin listing and that regions of its 2 bucket(s) won't be resolved, and no per-bucket debug lines. Both buckets still get remote properties and display names, and the returned page is built the same way.

Some behaviour stays the same: the admin call is still made only for a non-empty S3 list, matched buckets still get their region, and the page total is still the S3 list size. Tests should cover the duplicate-name case, checking the exception type and that the message contains the user, tenant and bucket. They should check that an absent user and a user mapped to null both yield unresolved regions without throwing. They should also check that a known user with a partly matching list sets regions only on the matches.

@@ -18,9 +18,9 @@
 import com.vmware.voss.param.PageOptions;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -45,16 +45,23 @@
             // The admin call is made only when the S3 listing has at least one bucket; its result
             // maps each platform user id to that user's bucket metadata.
             Map<String, List<BucketList.BucketMeta>> allBuckets = adminClient.listAllBuckets(credential.getPlatformTenantId());
-            // Keyed by bucket name; toMap throws IllegalStateException if one owner reports the
-            // same name twice.
-            Map<String, BucketList.BucketMeta> ownedBuckets = allBuckets.containsKey(credential.getPlatformUserId())
-                    ? allBuckets.get(credential.getPlatformUserId()).stream()
-                            .collect(Collectors.toMap(BucketList.BucketMeta::getBucketName, bucketMeta -> bucketMeta))
+            // A user missing from the admin view (or mapped to null) is treated as owning no buckets.
+            List<BucketList.BucketMeta> userBucketMetas = allBuckets.get(credential.getPlatformUserId());
+            boolean userKnown = userBucketMetas != null;
+            // Keyed by bucket name; an IllegalStateException naming the user, tenant and bucket is
+            // thrown if one owner reports the same name twice.
+            Map<String, BucketList.BucketMeta> ownedBuckets = userKnown
+                    ? indexBucketsByName(userBucketMetas, credential)
                     : Collections.emptyMap();
+            if (!userKnown) {
+                logger.warn("Platform user {} has no entry in the admin bucket listing of platform tenant {}. " +
+                        "Regions of its {} bucket(s) won't be resolved.",
+                        credential.getPlatformUserId(), credential.getPlatformTenantId(), buckets.size());
+            }
             buckets.forEach(bucket -> {
                 if (ownedBuckets.containsKey(bucket.getName())) {
                     bucket.setRegion(ownedBuckets.get(bucket.getName()).getRegion());
-                } else {
+                } else if (userKnown) {
                     logger.debug("The bucket {} is not owned by current platform user {} in platform tenant {}. " +
                             "Its region won't be resolved.",
                             bucket.getName(), credential.getPlatformUserId(), credential.getPlatformTenantId());
@@ -66,4 +73,19 @@
         // The total passed to the page is the size of the full list returned by the store.
         return new PageBuilder<BucketEx>(buckets, options.getOffset(), options.getLimit(), Long.valueOf(buckets.size())).build();
     }
+
+    private Map<String, BucketList.BucketMeta> indexBucketsByName(final List<BucketList.BucketMeta> bucketMetas,
+                                                                  final StorageUserCredential credential) {
+        Map<String, BucketList.BucketMeta> byName = new HashMap<>();
+        for (BucketList.BucketMeta bucketMeta : bucketMetas) {
+            BucketList.BucketMeta previous = byName.putIfAbsent(bucketMeta.getBucketName(), bucketMeta);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                        "Platform user %s in platform tenant %s reports bucket %s more than once in the admin " +
+                                "bucket listing; its region cannot be resolved.",
+                        credential.getPlatformUserId(), credential.getPlatformTenantId(), bucketMeta.getBucketName()));
+            }
+        }
+        return byName;
+    }
 }
